The HTML loader can only scale images in two ways: stretch every picture to the full width of the text view, or squeeze it to a quarter of that width. Small pictures such as icons or short screenshots get blown up and look blurry in full-width mode. If the view has not been measured yet, every image ends up zero pixels wide. I'd like a third mode that shows each image at its own size and only shrinks it when it is wider than the view. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today the image getter downloads each picture and reads its intrinsic width and height. It then picks a target width from the type argument. Type 0 takes textView.getMeasuredWidth(), and any other value takes that width divided by four, using integer division before the result goes into the float. The height follows from the ratio fWidth / dWidth, and the result goes into drawable.setBounds. The inline comment gives the arithmetic: an 800-pixel view and a 400x200 image give 800x400 under type 0 and 200x100 under type 1. It also admits that a view not yet measured gives width 0.

Both existing modes scale relative to the view, never relative to the image itself. So a 100x50 icon in an 800-pixel view becomes 800x400 under type 0, eight times its real size. For body text with embedded pictures, which is what both screens that use this class pass in, that blurs anything smaller than the view. Neither mode lets an image keep its own pixels. The missing piece is a mode that leaves images alone unless they would overflow the view.

I will add a mode for type 2. If the image is no wider than the view, it keeps its intrinsic size. If it is wider, it is scaled down to the view's measured width, keeping its aspect ratio. There is also the unmeasured case, where getMeasuredWidth() returns 0 because the worker thread ran before layout. The existing modes produce a zero-width image there. In the new mode I show the image at its own size instead, because a natural-size picture is a far better fallback than an invisible one. The check is viewWidth <= 0 || dWidth <= viewWidth, so one branch covers both the unmeasured view and the image that already fits.

I also want the three values to have names, because callers now have three magic numbers to remember. I will add public constants TYPE_FULL_WIDTH = 0, TYPE_QUARTER_WIDTH = 1 and TYPE_FIT_WIDTH = 2, each with a short doc comment saying what it does. The numeric values are fixed by existing behaviour. Both screens that use the class pass a literal 0, and that still means full width.

One behavioural edge needs stating honestly. Before this change, "any other value" meant quarter width, so a caller passing 2 got a quarter. After it, 2 means the new fit mode. Every other value besides 0 and 2, including 1, 3 and negatives, still falls through to quarter width. As far as I know no caller passes 2, since the known callers pass 0, so I accept reusing that slot. The constructor's doc comment will say that unknown values are treated as quarter width, so the fallback stays documented.

I could have kept the whole decision inline in getDrawable with a third branch. Instead I will move the size calculation into a package-private static method, scaleSize(type, viewWidth, dWidth, dHeight), which returns a two-element array of width and height. It is pure arithmetic with no Android calls. That means the three modes can be pinned down in a plain JVM unit test without downloading anything or building a TextView. The getter then reduces to reading the intrinsic size, calling the helper with textView.getMeasuredWidth(), and passing the two numbers to setBounds.

Inside the helper I keep the existing arithmetic for the old modes exactly as it stands. fWidth is a float, the quarter case is viewWidth / 4 in integer arithmetic, and the result is (int) fWidth and (int) (fBi * dHeight). That way type 0 and type 1 produce the same bounds as before, down to rounding. The fit branch, when it has to shrink, uses the same ratio formula with fWidth set to viewWidth. A shrunk image therefore gets exactly what type 0 would have given it.

Some worked values, using the 800-pixel view from the existing comment. A 400x200 image gives 800x400 under type 0 and 200x100 under type 1, both today and after the change. Under type 2 it gives 400x200, untouched, because 400 is not more than 800. A 1600x800 image under type 2 gives 800x400, the same as type 0, because it has to be shrunk. In a view that still measures 0, a 400x200 image under type 0 gets bounds of 0 by 0, while under type 2 it gets 400x200.

The helper passes dWidth through unchanged, so the existing weakness with a non-positive intrinsic width stays as it is in the scaled modes. In the fit mode, an image whose dWidth is 0 or negative satisfies dWidth <= viewWidth for any measured view, so it keeps its intrinsic bounds and no division happens. I am not trying to fix division by zero in the old modes here. That is a separate matter, and the helper keeps the behaviour those modes have today.

Several comments have to follow the code. The file's header block says the getter "scales it to the view's width". That is no longer the whole story, so I will rewrite it to mention the three modes. The inline comment that explains type 0 and other values, with its 800-pixel example, moves onto the helper and gains the fit case. Leaving it above the new two-line call would describe arithmetic that is no longer there. The comment after the catch, about a null drawable, stays accurate and stays put.

The public surface only grows. The constructor signature is unchanged, TextHandler is untouched, and the new constants and helper are additions. Both existing call sites compile and get the same output as before, since they pass 0. They could switch to TYPE_FULL_WIDTH for readability, but that is outside this file.

A unit test should cover the helper directly. Type 0 with an 800 view and a 400x200 image should give {800, 400}. Type 1 should give {200, 100}. Type 2 should give {400, 200} for that image and {800, 400} for a 1600x800 image. Type 2 with a view width of 0 should return the intrinsic size. An unknown type such as 5 should match type 1, which keeps the documented fallback honest.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView, showing its img tags as downloaded pictures. The
  * constructor starts a background thread at once. On that thread, Html.fromHtml calls the image
- * getter for each img tag, which fetches the picture from its URL and scales it to the view's
- * width. The finished text then goes to TextHandler, which sets it on the view. TextHandler uses
+ * getter for each img tag, which fetches the picture from its URL and sizes it against the view's
+ * width in one of three modes: full width, quarter width, or its own size shrunk only to fit. The
+ * finished text then goes to TextHandler, which sets it on the view. TextHandler uses
  * Handler's no-argument constructor, so the constructor must run on a thread with a Looper, such
  * as the main thread, and setText then runs there.
  */
@@ -26,6 +27,16 @@
  */
 public class HtmlImageLoader {
 
+    /** Images fill the view's measured width, keeping their aspect ratio. */
+    public static final int TYPE_FULL_WIDTH = 0;
+    /** Images take a quarter of the view's measured width, keeping their aspect ratio. */
+    public static final int TYPE_QUARTER_WIDTH = 1;
+    /**
+     * Images keep their own size and are only shrunk, keeping their aspect ratio, when wider than
+     * the view's measured width. A view not yet measured shows them at their own size.
+     */
+    public static final int TYPE_FIT_WIDTH = 2;
+
     private static class TextHandler extends Handler {
         TextView textView;
 
@@ -44,8 +55,36 @@
         }
     }
 
+    /**
+     * Returns the display size {width, height} of an image for the given mode. TYPE_FULL_WIDTH
+     * fills viewWidth and any value other than TYPE_FULL_WIDTH or TYPE_FIT_WIDTH a quarter of it,
+     * keeping the aspect ratio. For an 800-pixel view and a 400x200 image, TYPE_FULL_WIDTH gives
+     * 800x400 and TYPE_QUARTER_WIDTH 200x100; a view not yet measured gives width 0. TYPE_FIT_WIDTH
+     * gives 400x200 for that image and 800x400 for a 1600x800 one, and the image's own size when
+     * the view is not yet measured.
+     */
+    static int[] scaleSize(int type, int viewWidth, int dWidth, int dHeight) {
+        float fWidth;
+        if (type == TYPE_FIT_WIDTH) {
+            if (viewWidth <= 0 || dWidth <= viewWidth) {
+                return new int[]{dWidth, dHeight};
+            }
+            fWidth = viewWidth;
+        } else if (type == TYPE_FULL_WIDTH) {
+            fWidth = viewWidth;
+        } else {
+            fWidth = viewWidth / 4;
+        }
+        float fBi = fWidth / dWidth;
+        return new int[]{(int) fWidth, (int) (fBi * dHeight)};
+    }
+
     TextView textView;
 
+    /**
+     * @param type one of TYPE_FULL_WIDTH, TYPE_QUARTER_WIDTH or TYPE_FIT_WIDTH; any other value
+     *             is treated as TYPE_QUARTER_WIDTH
+     */
     public HtmlImageLoader(TextView textView, final String message, final int type) {
         this.textView = textView;
         final TextHandler handler = new TextHandler(textView);
@@ -72,18 +111,9 @@
                             }
                             int dHeight = drawable.getIntrinsicHeight();
                             int dWidth = drawable.getIntrinsicWidth();
-                            float fWidth;
-                            // Type 0 fills the measured width and any other value a quarter of it,
-                            // keeping the aspect ratio. For an 800-pixel view and a 400x200 image,
-                            // type 0 gives 800x400 and type 1 gives 200x100; a view not yet
-                            // measured gives width 0.
-                            if (type == 0) {
-                                fWidth = textView.getMeasuredWidth();
-                            } else {
-                                fWidth = textView.getMeasuredWidth() / 4;
-                            }
-                            float fBi = fWidth / dWidth;
-                            drawable.setBounds(0, 0, (int) fWidth, (int) (fBi * dHeight));
+                            // The size follows the chosen mode; see scaleSize.
+                            int[] size = scaleSize(type, textView.getMeasuredWidth(), dWidth, dHeight);
+                            drawable.setBounds(0, 0, size[0], size[1]);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
